When a data privacy field is created for a regulator, the test saves it, handles the workflow pop-up and processes the task in To Dos, and then ends. Nothing checks that the field now exists for that regulator. If the save or the workflow silently fails to create the record, the test still passes, and the report never states whether the field was created.

After the workflow task is processed, the test should go back to the regulator's data privacy fields and look the field up again. It should report a pass if the field is there and fail the case if it is not. This applies to both creation paths: the one that starts from the toolbar Add button and the one used when that button is absent.

Today the test opens the Data Privacy Fields screen, switches into the "dsp" frame, finds the regulator, selects the toolbar option, and then branches on whether a "Toolbar-Add" element can be found. If the Add button is there, it calls `FindDataPrivacyRecord`. A result containing "Error-" means the field is missing, so the test clicks Add, fills the regulator form, saves, handles a pop-up labelled "Task PopUp", pauses, opens To Dos and processes the task. Any other result is reported as PASS because the field already exists. When no Add button is found, the test fills the form straight away, saves, handles "Data Privacy Workflow PopUp", opens To Dos with a pause on either side, and processes the task.

In both creation paths, processing the task in To Dos is the last step. Nothing then checks the end state. The only assertion-like step for a given field is the "already exists" report, and it only appears when the record was there from the start.

So a run where the save fails quietly, or where the workflow task does not approve the change, gives no failure at all. `isTestPass` is not changed on that path, and the case passes.

Take a data row with Regulator "REG1" and Field "Email", where the record does not yet exist. With the current lines, `res` contains "Error-", and the add flow runs through `ESS_DataPrivacyFields_TaskInToDos`. The test then logs the "after test" line and finishes. Whether "Email" now belongs to "REG1" is never checked.

With the new lines, the test reopens the screen for "REG1" after the To Do step and calls `FindDataPrivacyRecord` again. If the result still contains the not-found marker, `isTestPass` is set to false and `SelmeroExceptions.Exit` is raised with a message naming "REG1" and "Email". If the record is found, a PASS line is reported. For a second row whose field already exists, nothing changes: it still takes the "already exists" branch and no extra lookup happens.

The check needs the same screen preparation that the test performs at the start, so I move that sequence into a private helper that takes the data row. The helper does four things: navigate, switch to the "dsp" frame, `FindRegulator`, and `FindOption` with `input`. The opening of the test calls it, and so does the verification. Keeping it in one place means that if the path to that screen changes, both stay in step.

A second helper holds the creation flow that both paths share: `AddRegulator`, `SaveOption`, the pop-up, the pause, `navigate_ToDo`, and `ESS_DataPrivacyFields_TaskInToDos`. The pop-up label differs between the two paths, so it becomes a parameter. I pass "Task PopUp" from the Add-button path and "Data Privacy Workflow PopUp" from the other, exactly as today. The Add-button path still calls `ESS_AlternativeAddress_RU.clickAdd` first, in the branch itself, because only that path needs it.

One behavioural detail comes from merging the paths. The path without an Add button pauses again after `navigate_ToDo`; the Add-button path does not. The shared flow keeps that second pause, so the Add-button path gains one generic pause before the To Do task is handled.

I accept that extra pause on purpose. The To Do list is the same page in both cases, and waiting for it to load before acting on it is the safer behaviour. It costs a single `generic_TimeOut`, and nothing else in the flow depends on the timing. The alternative is a flag that skips the pause for one caller, which would only preserve an inconsistency that likely exists by accident.

I considered putting the verification inside `ESS_DataPrivacyFields_TaskInToDos` or another method of the reusable class. That class is shared: a companion reusable calls `befMethod`, `TestMST_SYS_SetupDataPrivacyFields` and `aftMethod` of this class directly. Changing shared reusables would affect every caller of those helpers. Keeping the new steps private to this test keeps the change local. Those callers still invoke the same three public static methods with the same signatures. They will now get the verification as part of the test method, which is the point.

The "Error-" text is now compared in two places: the first lookup and the verification. I lift it into a private constant so the two checks cannot drift apart. The value is unchanged, so the first lookup behaves exactly as before.

For the failure case I use `SelmeroExceptions.Exit`, as the method already does when the data sheets cannot be fetched. It is presumably what ends a step with a logged failure, and the surrounding `catch` hands it to `final_catch_Reporting`. I also set `isTestPass` to false before calling it. That way the result written in the after-test step reflects the failure even if the exit reporting does not set the flag itself.

Before reopening the screen I pause once with `generic_TimeOut`, which gives the approval time to take effect. Reopening relies on `Navigations.navigate_System_Design_Regulator_DataPrivacyFields` working from the page that To Dos leaves behind. It works from the page reached after login, so this is probably fine, but it still has to be checked against a real run of the To Do flow. `switchToFrameFromDefault` is named as starting from the default content, so the frame switch should not be affected by whatever frame the To Do page leaves active.

The verification always performs the lookup, even if the toolbar Add element is missing on the second visit. `FindDataPrivacyRecord` is what decides whether the record exists, and the first lookup already relies on it in the same way.

A test of this behaviour should cover three cases: a row whose field is absent and gets created and approved, which should end with the new PASS line; a row whose field already exists, which should report only "already exists" and never reach the verification; and a row where the workflow does not complete, which should now fail with a message naming both the regulator and the field instead of passing silently.

@@ -34,6 +34,8 @@
 
 	private static String input = "";
 
+	private static final String RECORD_NOT_FOUND_MARKER = "Error-";
+
 	private static ArrayList<String> dataSheets = null;
 
 	private static boolean isDataSheetsFetched = Constants.FalseB;
@@ -122,17 +124,7 @@
 						"unable to fetch the required data sheets from the excel file");
 
 			}
-			Navigations.navigate_System_Design_Regulator_DataPrivacyFields();
-
-			applicationFunctions.switchToFrameFromDefault("name", "dsp");
-
-			MST_SYS_SetupDataPrivacyFields_RU.FindRegulator(objects_step_DataPrivacyFields,
-					objects_locatorType_DataPrivacyFields, objects_objectType_DataPrivacyFields,
-					objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
-
-			MST_SYS_SetupDataPrivacyFields_RU.FindOption(objects_step_ObjectsOfToolBar,
-					objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
-					objects_objectLocator_ObjectsOfToolBar, input);
+			openDataPrivacyFieldsOfRegulator(Data_DataPrivacyField);
 
 			WebElement addElement = driverserviceFunctions.FindObject(
 					objects_locatorType_ObjectsOfToolBar.get("Toolbar-Add"),
@@ -140,21 +132,12 @@
 			if (addElement != null) {
 				String res = MST_SYS_SetupDataPrivacyFields_RU.FindDataPrivacyRecord(objects_step_DataPrivacyFields,
 						objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
-				if (res.contains("Error-")) {
+				if (res.contains(RECORD_NOT_FOUND_MARKER)) {
 					ESS_AlternativeAddress_RU.clickAdd(objects_step_ObjectsOfToolBar,
 							objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
 							objects_objectLocator_ObjectsOfToolBar);
-					MST_SYS_SetupDataPrivacyFields_RU.AddRegulator(objects_step_DataPrivacyFields,
-							objects_locatorType_DataPrivacyFields, objects_objectType_DataPrivacyFields,
-							objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
-					MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar,
-							objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
-							objects_objectLocator_ObjectsOfToolBar, input);
-					MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskPopUp("Task PopUp");
-					commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-					applicationFunctions.navigate_ToDo();
-					MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskInToDos();
-
+					createDataPrivacyField(Data_DataPrivacyField, "Task PopUp");
+					verifyDataPrivacyFieldSaved(Data_DataPrivacyField);
 				} else {
 					ReportExcel.Reporter(testcaseName, "Data privacy field exists in the system",
 							"For Regulator-" + Data_DataPrivacyField.get("Regulator") + " The Data Privacy field-"
@@ -162,17 +145,8 @@
 							"PASS");
 				}
 			} else {
-				MST_SYS_SetupDataPrivacyFields_RU.AddRegulator(objects_step_DataPrivacyFields,
-						objects_locatorType_DataPrivacyFields, objects_objectType_DataPrivacyFields,
-						objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
-				MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar,
-						objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
-						objects_objectLocator_ObjectsOfToolBar, input);
-				MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskPopUp("Data Privacy Workflow PopUp");
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				applicationFunctions.navigate_ToDo();
-				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
-				MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskInToDos();
+				createDataPrivacyField(Data_DataPrivacyField, "Data Privacy Workflow PopUp");
+				verifyDataPrivacyFieldSaved(Data_DataPrivacyField);
 
 			}
 			log(" after test of " + testcaseName + "-testresult" + isTestPass);
@@ -202,6 +176,57 @@
 		TestUtil.resultTest(isTestPass, suiteMasterDataxls, testcaseName);
 		commonFunctions.AssertTestStatus(isTestPass);
 
+	}
+
+	private static void openDataPrivacyFieldsOfRegulator(Hashtable<String, String> Data_DataPrivacyField)
+			throws Throwable {
+		Navigations.navigate_System_Design_Regulator_DataPrivacyFields();
+
+		applicationFunctions.switchToFrameFromDefault("name", "dsp");
+
+		MST_SYS_SetupDataPrivacyFields_RU.FindRegulator(objects_step_DataPrivacyFields,
+				objects_locatorType_DataPrivacyFields, objects_objectType_DataPrivacyFields,
+				objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
+
+		MST_SYS_SetupDataPrivacyFields_RU.FindOption(objects_step_ObjectsOfToolBar,
+				objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
+				objects_objectLocator_ObjectsOfToolBar, input);
+	}
+
+	private static void createDataPrivacyField(Hashtable<String, String> Data_DataPrivacyField, String popUpName)
+			throws Throwable {
+		MST_SYS_SetupDataPrivacyFields_RU.AddRegulator(objects_step_DataPrivacyFields,
+				objects_locatorType_DataPrivacyFields, objects_objectType_DataPrivacyFields,
+				objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
+		MST_SYS_SetupDataPrivacyFields_RU.SaveOption(objects_step_ObjectsOfToolBar,
+				objects_locatorType_ObjectsOfToolBar, objects_objectType_ObjectsOfToolBar,
+				objects_objectLocator_ObjectsOfToolBar, input);
+		MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskPopUp(popUpName);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		applicationFunctions.navigate_ToDo();
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		MST_SYS_SetupDataPrivacyFields_RU.ESS_DataPrivacyFields_TaskInToDos();
+	}
+
+	private static void verifyDataPrivacyFieldSaved(Hashtable<String, String> Data_DataPrivacyField)
+			throws Throwable {
+		log("Verifying the saved data privacy field for test case:" + testcaseName);
+		commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
+		openDataPrivacyFieldsOfRegulator(Data_DataPrivacyField);
+		String res = MST_SYS_SetupDataPrivacyFields_RU.FindDataPrivacyRecord(objects_step_DataPrivacyFields,
+				objects_objectLocator_DataPrivacyFields, Data_DataPrivacyField);
+		if (res.contains(RECORD_NOT_FOUND_MARKER)) {
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, "Verify data privacy field is saved",
+					"For Regulator-" + Data_DataPrivacyField.get("Regulator") + " The Data Privacy field-"
+							+ Data_DataPrivacyField.get("Field")
+							+ " is not found in the system after completing the workflow task");
+		} else {
+			ReportExcel.Reporter(testcaseName, "Verify data privacy field is saved",
+					"For Regulator-" + Data_DataPrivacyField.get("Regulator") + " The Data Privacy field-"
+							+ Data_DataPrivacyField.get("Field") + " is saved in the system",
+					"PASS");
+		}
 	}
 
 	private static void fetchExcelObjects() {
